The option rows give no hint of which option is already chosen. When someone reopens a list such as the countries to check or change an answer, every row looks the same and they have to remember or hunt for their earlier pick. Let the screen that owns a list tell it the current choice, and have that row stand out in bold and count as selected for accessibility. The choice should be recognised by its label, so it survives a reloaded list, and clearing it should be possible. Rows without a label are never marked, and screens that state no choice must look as they do now.

Binding a row today comes down to one visible result: a label is worked out from the item's runtime type and passed to holder.name.setText. The file's opening comment says as much, that binding only sets text. The binder holds mFlag for the wording of a Country, but nothing about which option the user has picked. So a reopened list draws the current answer exactly like every other row. In a two-row list that is a small annoyance; in a list of countries it means scrolling and remembering.

The information has to come from the owner, because the binder only meets items one at a time as they bind. There is already a pattern for that: setFlag stores a value that later binds read. I follow it with a setter that takes the chosen item and a field that stays null by default. Every existing caller constructs the binder with no arguments, some of them through the raw type, and the only setter used is setFlag. All of that keeps compiling, and with the field null no row is ever marked.

The main question is how to recognise the chosen item. Reference identity is fragile, since a list that is loaded again probably holds new objects for the same options. Calling equals on the items is no safer, because I would have to check whether each entity type defines it, and this binder serves several. What the binder reliably knows about any item is the label it shows. Two items with the same label are also indistinguishable to the user, so comparing labels is the honest test here. The cost is that two options with identical text would both be marked, which I accept and state in the comment on the comparison.

Comparing labels means the label is needed twice, once for the row and once for the stored choice. The type checks currently sit inside onBindViewHolder and write into a local called name. I let that chain become a private method, labelOf, which returns the name instead of setting it, and leave the branches themselves alone. Copying the checks for the selected item would be the alternative, and it would leave two chains to extend whenever another option type arrives. Storing the label at the time the choice is set would avoid the second lookup, but it would go stale if setFlag were called afterwards.

That last point matters for countries, because HostApplyInfo uses a single binder with both "0" and "1". Take a chosen Country with region "44" and name "英国". Under "0" its row reads "+44英国", and labelOf gives the same string for the stored choice, so they match. After setFlag("1") both sides become "英国" and still match on the next bind. A label frozen under "0" would be compared with "英国" and fail. Because the comparison runs at bind time, the order of the two setter calls makes no difference. If the region field and the country field hold different answers, the owner has to pass the right one whenever it switches the flag.

For the mark itself I want something that needs no new colour or drawable. Setting the selected state on the TextView gives accessibility services something to announce, and any state list used in the layout can react to it too. That alone may show nothing on screen, so I add weight. A bold typeface is the obvious route, but many labels are Chinese and a device may lack a true bold face for them. Paint.FAKE_BOLD_TEXT_FLAG thickens whatever glyphs are drawn, so it does not depend on the font. It also avoids altering the text with a tick or prefix, which would put something other than the option's label in the row.

Recycling is where this could go wrong. The present comment already explains that the text is always set so that a holder never keeps the previous label, and the mark needs the same discipline. I therefore set it on every bind, whether true or false. To undo the weight properly, the holder remembers the paint flags it had after inflation and restores those exact flags for an unmarked row. If the layout itself asks for special flags, they survive.

Empty labels need a rule as well. The name local starts as "", and an unknown type leaves it there. Without a guard, choosing such an item would mark every other blank row. TextUtils.isEmpty covers both "" and a null name from a getter, so those rows stay plain. A null choice simply means nothing is chosen, which is also how the owner clears it.

A concrete case: two Advice items named "A" and "B", with "B" already picked. At present binding gives the texts "A" and "B" with identical appearance, and there is no way to say otherwise. Afterwards, with a separate Advice object named "B" passed as the choice, the texts are the same, "A" keeps its inflated flags and is not selected, while "B" is selected and has the fake bold bit added. If no choice is passed, both rows take the path "A" takes.

Tests should pin down the match between two different objects with the same label, the Country case across a flag change, and blank labels staying unmarked. The most valuable one binds a single holder to the chosen item and then to another, checking that the selected state and paint flags return to their starting values. As with setFlag, a new choice reaches rows already on screen only when they are rebound, and the setter's comment has to say so. The opening comment must also stop claiming that binding only sets text.

@@ -1,13 +1,17 @@
 /*
  * Binds one text row for several option entity types, choosing the label by runtime type checks. A
  * Country's label depends on mFlag, which the owner sets through setFlag before rows bind. Any
- * other item type gets an empty label rather than an error. The holder keeps its single TextView,
- * so binding only sets text.
+ * other item type gets an empty label rather than an error. The owner may also name the current
+ * choice through setSelected, and the row with the same label is then marked. The holder keeps its
+ * single TextView and that view's inflated paint flags, so binding only sets text and mark.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,11 +40,25 @@
     private String mFlag = "1";
 
     /**
+     * The option chosen at present, or null when there is none. No row is marked while it is null.
+     */
+    private T mSelected;
+
+    /**
      * Takes effect only for rows bound afterwards. Rows already on screen keep their text until
      * they are rebound, for example by notifyDataSetChanged.
      */
     public void setFlag(String flag) {
         mFlag = flag;
+    }
+
+    /**
+     * Marks the row whose label equals that of the given item; null clears the mark. The item need
+     * not be the same object as the one in the list. Like setFlag, this takes effect only for rows
+     * bound afterwards.
+     */
+    public void setSelected(@Nullable T item) {
+        mSelected = item;
     }
 
     @NonNull
@@ -53,6 +71,25 @@
 
     @Override
     protected void onBindViewHolder(@NonNull OptionHolder holder, @NonNull T item) {
+        String label = labelOf(item);
+        // Text and mark are always set, even to "" and false, so a recycled holder never keeps the
+        // look of the previous item.
+        holder.name.setText(label);
+        holder.setMarked(isSelected(label));
+    }
+
+    /**
+     * Compares labels rather than objects, so the choice is still found in a reloaded list. Options
+     * with identical labels are all marked; an empty label never is.
+     */
+    private boolean isSelected(String label) {
+        // The chosen item's label is read on each bind because it can change with mFlag.
+        return mSelected != null
+                && !TextUtils.isEmpty(label)
+                && label.equals(labelOf(mSelected));
+    }
+
+    private String labelOf(T item) {
         // T is erased, so the type is checked at runtime.
         String name = "";
         if (item instanceof Country) {
@@ -72,18 +109,25 @@
         } else if (item instanceof Advice) {
             name = ((Advice) item).getName();
         }
-        // The text is always set, even to "", so a recycled holder never keeps the previous item's
-        // label.
-        holder.name.setText(name);
+        return name;
     }
 
     static class OptionHolder extends RecyclerView.ViewHolder {
 
         TextView name;
+        // As inflated, so that removing the mark restores the layout's own look.
+        private final int plainFlags;
 
         OptionHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.tv_option_name);
+            plainFlags = name.getPaintFlags();
+        }
+
+        void setMarked(boolean marked) {
+            name.setSelected(marked);
+            // Fake bold also works for Chinese labels where the font has no bold face.
+            name.setPaintFlags(marked ? plainFlags | Paint.FAKE_BOLD_TEXT_FLAG : plainFlags);
         }
     }
 }
